An offer is meant to be an immutable value, but its start and end dates, categories, products and attribute rewards can still change after it is built. If the code that built the offer later alters a date or reuses a list, the offer silently changes, along with its equality and hash. An offer should keep the contents it was constructed with. Absent dates and lists must remain absent.

The constructor stores every reference exactly as it arrives. That is harmless for strings, but `startDate` and `endDate` are `Date` objects, and `categories`, `products` and `attributeRewards` are lists. All five can be modified by whoever still holds them. The final fields stop reassignment, not a change inside the object they point at. The comment on `startDate` already admits the consequence: changing the date through another reference alters this object's equals and hashCode. For a value object that is a defect, because an offer placed in a hash set may no longer be found there.

Two examples show it. Suppose a caller passes a `Date` of 1000 milliseconds as `date` and then calls `setTime(2000)` on it. Today `startDate.getTime()` becomes 2000, since both names lead to one object; with a copy taken at construction it stays 1000. Likewise, if a caller passes a products list holding one item and then clears it to build the next offer, `products` currently drops to size 0. With its own list the offer still has size 1.

I take the copies in the constructor, since that is where the sharing begins and one place covers every way of building an offer through it. For dates I prefer `clone()` to building a new `Date` from the milliseconds: a subclass such as `java.sql.Timestamp` keeps its type and its nanoseconds, so what the field prints and compares equal to does not shift. For lists, a fresh `ArrayList` keeps order, duplicates and null elements. I considered wrapping the lists as unmodifiable, but the fields are public, and code elsewhere that modifies one would then start throwing. That is a separate decision, so the comment on `startDate` warns that modifying the copy through the field still has an effect.

Null needs care. Both dates, `products` and `attributeRewards` may be null, and copying null would throw, so each of those keeps null as null. `categories` is documented as never null because the constructor checks it, so it can be copied directly. The copies are shallow: the product and reward elements remain shared, as does `requirements`. Existing code loops over finished offers, which keeps working because the field types are unchanged. One visible difference is that filling a list after handing it over no longer reaches the offer; whether any builder relies on that still has to be checked, though it is probably not intended anywhere.

The comments that describe references being kept as passed have to change too, or they would mislead the next reader. A test should build an offer, alter both original dates and all three original lists, and assert that the fields, the hash and equality with an identically built offer are unaffected. A second case should pass null for the two dates, `products` and `attributeRewards`, and check that construction succeeds and the fields are null. A third could pass a `Timestamp` with nanoseconds and expect an equal one back.

@@ -32,8 +32,9 @@
     public final String longDescription;
     public final String termsAndConditions;
     /**
-     * Nullable and kept as passed. Date is mutable, so changing it later through another reference
-     * alters this object's equals and hashCode; the same holds for endDate.
+     * Nullable. Date is mutable, so the constructor stores a copy, and changing the date that was
+     * passed in leaves this object's equals and hashCode alone; the same holds for endDate.
+     * Modifying the copy through this field would still alter both, so treat it as read-only.
      */
     public final Date startDate;
     public final Date endDate;
@@ -47,8 +48,9 @@
     public final String frictionOfferStatus;
     public final String displayTags;
     /**
-     * Neither products nor attributeRewards is null-checked; both keep the ArrayList the caller
-     * passed.
+     * Neither products nor attributeRewards is null-checked; null stays null. Otherwise each holds
+     * its own copy of the list, so the caller may reuse the ArrayList it passed. The elements
+     * themselves are shared.
      */
     public final List<FuelRewardsProduct> products;
     public final List<FuelRewardsAttributeReward> attributeRewards;
@@ -69,7 +71,8 @@
         Preconditions3.checkNotNullParameter(termsAndConditions, "termsAndConditions");
         Preconditions3.checkNotNullParameter(imageName, "imageName");
         Preconditions3.checkNotNullParameter(categories, "categories");
-        // Every reference is stored as passed, so lists and dates stay shared with the caller.
+        // Dates and lists are copied, so later changes by the caller do not reach this object.
+        // Strings and requirements are stored as passed.
         this.id = i;
         this.rank = rank;
         this.rewardAmount = f;
@@ -78,15 +81,16 @@
         this.description = description;
         this.longDescription = longDescription;
         this.termsAndConditions = termsAndConditions;
-        this.startDate = date;
-        this.endDate = date2;
+        // clone keeps the runtime class, so a Date subclass loses neither its type nor precision.
+        this.startDate = date == null ? null : (Date) date.clone();
+        this.endDate = date2 == null ? null : (Date) date2.clone();
         this.imageName = imageName;
         this.requirements = fuelRewardsRequirements;
-        this.categories = categories;
+        this.categories = new ArrayList<String>(categories);
         this.frictionOfferStatus = str3;
         this.displayTags = str4;
-        this.products = products;
-        this.attributeRewards = list;
+        this.products = products == null ? null : new ArrayList<FuelRewardsProduct>(products);
+        this.attributeRewards = list == null ? null : new ArrayList<FuelRewardsAttributeReward>(list);
         this.sourceType = str5;
         this.requiredVisitCount = str6;
     }
